The home screen's update prompt reappears on every launch while the cached latest version is newer than the app, and "remind me" only closes it until the next launch. Users who deliberately stay on their current version cannot silence it. Add a way to skip the announced version so the prompt stays away for that release but comes back when a newer one is announced.

Today onCreate reads the cached "latestVersion" string, parses it into `latest`, and compares it against the fixed current value 79. Whenever `current < latest`, it builds a MaterialDialog with an update button and a "remind me" negative button. The negative button has no callback, and nothing about the choice is stored, so the next onCreate runs the same comparison and shows the dialog again. For someone who has decided not to update yet, the only ways out are to update or to keep dismissing it.

I want a third choice: a neutral button on the same dialog that records that this particular version was skipped. The comparison should then show the prompt only when `current < latest` and that version has not been skipped. I key the stored flag on the version number itself, as "skippedUpdate_" plus `latest`, and store it with `mAppPrefs.putBoolean`, read back with `getBoolean`. Both calls are already used on that preferences object elsewhere, and `getBoolean` is used with a default of false. Storing one "skipped version" number and comparing with `<=` would also work. However, a per-version boolean needs no new preference type, and it cannot hide a newer release by accident: if the server later announces 81 after the user skipped 80, the key for 81 is simply absent, so the prompt returns. I add a new key without touching "latestVersion" or any other existing setting, so nothing the server writes or the app already saved changes meaning.

The neutral button uses MaterialDialog's `neutralText` and `onNeutral`, which take the same `SingleButtonCallback` already used by `onPositive`, so the dialog code keeps one style. The label is a string literal, just as the rating dialog's texts in this method are. The callback only writes the flag. The dialog's usual auto-dismiss closes it, exactly as the negative button does. Because the callback captures `latest`, that local becomes `final`. The update button and "remind me" keep their current behaviour, and tapping outside still cancels without storing anything, since `cancelable(true)` is unchanged.

Take two examples. A cached "80" with nothing skipped gives latest 80 against 79, and the dialog shows, as it does now. If the user taps the new button, "skippedUpdate_80" becomes true, and the next onCreate computes skipped as true and shows nothing. Previously it would have shown the dialog again. If the cache later holds "81", the key for 81 is false and the dialog returns. A cached "79" or lower never shows the prompt, with or without a skip. The comments above the comparison describe when the dialog opens and what the negative button does, so they need to mention the skip condition to stay accurate.

A test should pin three cases. Skipping 80 suppresses the prompt on the next onCreate while 80 is still cached. A newer cached version brings the prompt back despite the earlier skip. "Remind me" and an outside tap store nothing, so the prompt reappears on the next launch.

@@ -207,14 +207,17 @@
         if ((latestVersion = MyApplication.mAppPrefs.getString("latestVersion", "")) != null && !latestVersion.equalsIgnoreCase("")) {
 
             // The cached value has to parse as an integer. A cached "80", for example, gives
-            // latest 80 against the fixed current value 79, which opens the update dialog, while
-            // "79" or lower does not.
-            int latest = Integer.valueOf(latestVersion);
+            // latest 80 against the fixed current value 79, which opens the update dialog unless
+            // 80 was skipped, while "79" or lower does not.
+            final int latest = Integer.valueOf(latestVersion);
             int current = Integer.valueOf("79");
-
-            if (current < latest) {
+            // A version the user chose to skip stays quiet until a newer one is cached.
+            boolean skipped = MyApplication.mAppPrefs.getBoolean("skippedUpdate_" + latest, false);
+
+            if (current < latest && !skipped) {
                 // The negative "remind me" button has no callback, so it just closes the dialog.
-                // The same check runs again on the next onCreate.
+                // The same check runs again on the next onCreate. The neutral button silences the
+                // prompt for this latest version only.
                 new MaterialDialog.Builder(this)
                         .title(R.string.hp_update_required)
                         .content(R.string.hp_update_required_details)
@@ -237,6 +240,15 @@
                             }
                         })
                         .negativeText(R.string.hp_remind_me)
+                        .neutralText("Skip this version")
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                // Only this version number is remembered, so a later release
+                                // still brings the prompt back.
+                                MyApplication.mAppPrefs.putBoolean("skippedUpdate_" + latest, true);
+                            }
+                        })
                         .show();
             }
         }
